On a home-screen bill card, a repay date that is missing or cannot be read leaves the date text as it was. A recycled card can then show another bill's due date, which may mislead someone about when to pay. Such a card should show "--" as its date, and an unreadable value should leave a log warning naming the field and value. Valid dates must look the same as today.

The date text is written only on the path where everything goes well. If latestRepayDate is empty, the block is skipped. If it is not a number, Long.parseLong throws before repayDate.setText is reached, and the catch prints a stack trace and carries on. In both cases the view keeps whatever it held. These views come from a holder that the list can reuse for another bill, so what it held may be a real, believable date that belongs to a different bill. The failure is silent on screen, and the trace does not say which field was bad.

Take a holder that last showed 2017-07-14 and is now bound to a bill whose latestRepayDate is "2017-08-01". That is a date string, not epoch milliseconds, so parsing fails and the card goes on showing 2017-07-14. With an empty value the result is the same, only without the trace. Under the new code both cards show "--", and the first also logs a warning that quotes "2017-08-01". A good value such as "1500000000000" still gives 2017-07-14 when the device is on UTC, because the pattern and the default time zone are untouched.

I want the date text to be set on every bind of a non-null bill, with the value worked out separately. A small private method that always returns some text makes that hard to break: each of its paths ends in a return, so no path can leave the view alone. Calling setText inside the catch would cure only the unreadable case and would need a second branch for the empty one. Clearing the text to nothing would also remove the wrong date, but a blank beside a label looks like a rendering fault, whereas "--" reads as "not known".

I narrow the catch to NumberFormatException, since the parse is the only step here that depends on the incoming data; formatting any long as a date with a fixed pattern does not fail. The warning goes through Log.w with the exception attached, so the stack trace is kept and the message adds the field name and the raw value. An empty value stays quiet in the log, because a bill without a date is probably legitimate and not a fault worth reporting. One visible change follows: a fresh card with no date now shows "--" instead of any text its layout supplies, which I accept for consistency.

The repayment total just below is also written only when present, but it involves no parsing, so I leave it for a separate decision. OnlineQuotaHomeDelegate only constructs the adapter with a context, and that is unaffected. A test should bind one holder first to a valid date, then to a non-numeric one, then to an empty one, and expect the formatted date followed by "--" twice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,18 +90,8 @@
                     }
                 }
             }
-            // Read as epoch milliseconds. A non-numeric value is caught and leaves the date text
-            // unchanged.
-            if (!TextUtils.isEmpty(billInfo.latestRepayDate)) {
-                try {
-                    SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
-                    String m = time.format(new Date(Long.parseLong(billInfo.latestRepayDate)));
-                    String timeNoYear = "" + m;
-                    repayDate.setText(timeNoYear);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Always written, so a reused holder never keeps the repay date of another bill.
+            repayDate.setText(formatRepayDate(billInfo.latestRepayDate));
             if (!TextUtils.isEmpty(billInfo.totalPayment)) {
                 repay_money_count.setText(billInfo.totalPayment);
             }
@@ -137,4 +128,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+    // Reads latestRepayDate as epoch milliseconds and returns it as yyyy-MM-dd. A missing or
+    // non-numeric value gives "--"; the non-numeric one is also logged.
+    private String formatRepayDate(String latestRepayDate) {
+        if (TextUtils.isEmpty(latestRepayDate)) {
+            return "--";
+        }
+        try {
+            SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
+            return time.format(new Date(Long.parseLong(latestRepayDate)));
+        } catch (NumberFormatException e) {
+            Log.w("QuatoHomeBillAdapter", "latestRepayDate is not epoch milliseconds: \""
+                    + latestRepayDate + "\"", e);
+            return "--";
+        }
+    }
 }
